Every method in StaticPrinterOne takes the caller's String[] but ignores it, and each call writes exactly one line. A caller who wants the line several times has to write a loop, and a count given on the command line has no effect. Please add a printLines method, with the same parameter shape, that takes the number of lines from the first argument. With no argument it should write one line, and zero should write none. A negative or non-numeric count should be rejected before anything is printed. The numbered methods must behave exactly as they do now.

The class comment sums up the present behaviour: 44 static methods, each writing one fixed literal as one line to standard output, and each ignoring its String[] parameter. The comment above printLine16 says the same in more detail: null, an empty array and an array of any length all give a single line. So the parameter has the shape of command-line arguments, yet nothing a user types can change the output. The only way to get more lines is to call more often, which leaves the repetition to every caller.

What is missing is one entry that lets the array say how many lines to write. I want it to have the same signature as the others, public static void with a String[], so that code that already passes its arguments along can switch by changing only the method name. The count is the natural thing to read, because the text is fixed and the number of lines is the only thing that varies between one use of this class and another.

I could make the numbered methods read the array themselves, but that breaks a documented promise. Today printLine16 called with an array holding "3" writes one line, and a caller passing unrelated arguments such as a file name also gets one line. If the method started to parse that value, the first caller would get three lines and the second an exception. Other files probably call these methods with whatever array they have at hand, so the numbered methods stay as they are and the new behaviour is opt-in under the name printLines.

For the output itself, printLines calls printLine01 in a loop and passes the array through. The class comment says the literal is the same in every method, so which one I call makes no difference to the output, and this way I avoid another copy of the text. It also means System.out is looked up again for each line. The comment above printLine31 explains how redirecting with System.setOut works for a single line, and with several lines in one call a redirect from another thread can land between two of them. I think that deserves a sentence there, since holding one stream for the whole loop would behave differently.

Reading the count goes into a small private helper that finishes before the loop starts. That ordering matters: a bad count must not leave some lines already printed. Integer.parseInt throws NumberFormatException for text that is not a decimal int, including a null first element, and I let that exception through because its message already quotes the input. A negative number parses without trouble and would make the loop silently do nothing, hiding a mistake, so the helper throws IllegalArgumentException with the offending value. Both are unchecked, so callers still need no try block.

A null or empty array gives a count of one. The numbered methods accept both and write one line, so a caller who moves to printLines without supplying arguments sees the same output as before. Zero is a valid request and writes nothing. Elements after the first are ignored. I set no upper limit, because any number I chose would be arbitrary, and a very large count simply takes long to print.

With an array holding "3", printLine16 writes Kmqokj97013 once, while printLines writes that line three times. With an array holding "-2", printLine16 again writes its one line, while printLines throws with the message "Line count must not be negative: -2" and writes nothing.

The class comment has to change too, since its claims about ignoring the parameter and writing one line per call hold only for the numbered methods from now on. A test should capture System.out and pin the line counts for null, an empty array, "0", "1" and "3", and for "2" followed by a second element. It should also check that "-2" and "abc" throw with the captured output still empty, and that printLine16 given "3" still writes exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Provides 44 static methods, and each writes the same fixed literal as one line to standard
- * output. The class has no fields and nothing links the methods, so no call order is required.
- * Calling any method any number of times writes that many identical lines. The literal is the same
- * in every method, so the output cannot tell one method's call from another's. Each method ignores
- * its String[] parameter, so the argument never affects what is printed.
+ * Provides 44 numbered static methods, and each writes the same fixed literal as one line to
+ * standard output. The class has no fields and no method depends on an earlier call, so no call
+ * order is required. Calling any numbered method any number of times writes that many identical
+ * lines. The literal is the same in every method, so the output cannot tell one method's call from
+ * another's. Each numbered method ignores its String[] parameter, so the argument never affects
+ * what it prints. Only printLines reads the parameter: its first element says how many times the
+ * line is written.
  */
 package cn.talrolor.make.demo13;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * The args array is never read. Null, an empty array and an array of any length all produce
-	 * the same single line.
+	 * the same single line. Use printLines to let the array choose the number of lines.
 	 */
 	public static void printLine16(String[] args) {
 		System.out.println("Kmqokj97013");
@@ -140,7 +142,8 @@
 	/**
 	 * The destination is whatever System.out refers to when the call runs. Redirecting it earlier
 	 * with System.setOut sends this line to the new stream, and later redirects do not affect
-	 * lines already written.
+	 * lines already written. printLines looks System.out up again for each of its lines, so a
+	 * redirect made by another thread while it runs applies from the next line on.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Kmqokj97013");
@@ -202,4 +205,30 @@
 		System.out.println("Kmqokj97013");
 	}
 
+	/**
+	 * Writes the line as many times as args[0] says. Null or an empty array writes it once, like
+	 * the numbered methods, and "0" writes nothing. Elements after the first are ignored. The
+	 * count is checked before the first line, so a rejected count writes nothing.
+	 *
+	 * @throws NumberFormatException if args[0] is not a decimal int
+	 * @throws IllegalArgumentException if args[0] is negative
+	 */
+	public static void printLines(String[] args) {
+		int count = readCount(args);
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
+	private static int readCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		int count = Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
